The bus marker on the live map cannot be trusted while it is animating. A location update that arrives during a slide recentres the camera but never moves the marker, so the bus is left at an outdated point until another update comes. Two updates in quick succession can make it jitter between targets. It also spins the long way round when its heading crosses north, and turns north when a point repeats. The marker should always head for the newest point, turn the short way, keep its heading when standing still, and stop animating once the screen is left.

The cause sits in how a marker animation is guarded. rotateMarker and animateMarker each begin with a check on a busy flag, isMarkerRotating or isDriverMarkerMoving, and do nothing at all if it is set. The requested target is not stored anywhere, so once a call is refused that point is gone as far as the marker is concerned. The camera call in drawMapMarker has no such guard and runs every time, and this is why the two drift apart.

A concrete case shows it. Say the marker stands at latitude 10.0, an update asks for 10.002, and one second later another asks for 10.004. The slide lasts 2000 ms, so the second request finds isDriverMarkerMoving true and is dropped. The marker settles at about 10.002 while the camera has gone to 10.004. If the bus then waits at a stop and nothing further arrives, the guardian keeps looking at a wrong position.

The flags are also weaker than they look. Each is set inside run, on the first frame, and not when the runnable is posted. Two calls made in the same pass of the main thread therefore both see false and both start a loop. For the full duration two loops write different positions to one marker, which shows as jitter. A saved point drawn at start, followed at once by a live update, probably produces exactly that pairing.

I considered keeping the guards and remembering the last refused target, to be played when the current slide ends. That repairs the lost point but makes the marker walk through stale positions first, adding up to two seconds of lag, and it needs the same care for the turn as for the slide. Redirecting the marker from wherever it stands is simpler to reason about: there is one animation at most, and it always aims at the newest point.

So I merge the turn and the slide into one runnable in animateMarker and give the fragment one handler for it. Every call first cancels what is pending, then reads the marker's current position and rotation as its start. In the example, the second update finds the marker near 10.001, and from there it slides to 10.004 over a fresh two seconds. The turn keeps its one second and the slide its two, so a lone update looks as it does today, apart from the direction of some turns.

Because the bearing must match the start of the slide, I compute it in animateMarker from the same position the slide begins at. drawMapMarker then only hands over the marker and the new point, and no longer needs to compute a rotation itself.

The turn has its own fault. The angle is interpolated as a plain number, so going from 350 to 10 gives 180 at the halfway mark and the bus swings almost all the way round. The branch that halves angles below -180 does nothing for this, since the values here are not negative. I work out the signed difference instead, in the range from -180 until 180. For 350 to 10 it is 20, halfway is 360, and the modulo stores that as 0. For 10 to 350 it is -20, and the marker passes through 0 the other way.

An exact half turn is ambiguous, and the formula gives -180 for it, so the bus turns anticlockwise. From 0 to 180 that ends at -180, and adding 360 before the modulo stores 180, which is the heading wanted. Either direction would be fine there; what matters is that the end angle is right.

A repeated point needs a rule of its own. The bearing between two identical points comes out as 0, because atan2 receives zero for both arguments, so today a parked bus that faced east turns to face north. With redirection I skip the animation when the marker already stands on the target, after cancelling anything still pending. That also settles the start case: if the saved point is drawn and the live point matches where the marker already is, the pending move back is cancelled before its first frame, and the heading survives.

That comparison is exact, so the slide has to finish exactly on its target. At present the last frame can run late: at 2016 ms the fraction is 1.008, and a slide from 10.0 to 10.002 overshoots to about 10.002016. I cap both fractions at 1. With the fraction at 1 the start term is zero and the position written is the target itself. The map probably returns the same coordinates it was given, but that is worth confirming on a device.

I also drop the trip through the projection for the start point. Converting to a screen point and back rounds to whole pixels, and while the camera is still zoomed out a pixel can cover many metres. That matters more now that a slide may begin in the middle of another. The hideMarker argument goes too: its only call passes false, so it merely asked for a visible marker at the end.

Leaving the screen should end the frames as well. Nothing currently cancels a posted loop, so one started just before onStop keeps touching the marker of a hidden map. Cancelling in onStop leaves the marker where it had got to. On return, the latest update is probably delivered again to the newly attached observer, and the marker carries on from there; I would check that by hand.

Both flags are internal, so I keep their names and types rather than fold them into the new state. They now describe progress instead of guarding entry: both become true when an animation is posted, slightly earlier than before, and each falls to false when its own part ends or when the animation is cancelled. The module that binds the fragment and its members injector depend only on the class, so they are unaffected. A few comments that speak of dropped requests have to change with the behaviour.

Tests should pin the outcomes. With a controlled clock, a second target given halfway through a slide must be where the marker ends, and no frame from the first may follow. A turn from 350 to 10 must never pass through 180, a repeated point must leave the rotation alone, and after onStop no further frame may run. One cost I accept is that updates closer together than two seconds keep restarting the slide, so the marker trails slightly, but it always closes in on the newest point.

@@ -4,8 +4,8 @@
  * granted, it places a bus marker at the last point stored in prefs and then observes the view
  * model's location updates. Each update saves its previous coordinates to prefs and moves the
  * marker: the marker turns to the bearing from its current position to the new one over one second
- * and slides there over two seconds, while the camera zooms to the new point. Two flags drop new
- * rotation or movement requests while one is still running.
+ * and slides there over two seconds, while the camera zooms to the new point. An update that comes
+ * during that time redirects the marker from where it has got to, and onStop ends the animation.
  */
 package com.dratelin.bustracking.guardian.livemap
 
@@ -37,14 +37,20 @@
 class LiveMapFragment : BaseBindingFragment() {
     override val layoutId: Int = R.layout.fragment_map
     /**
-     * Set by the rotation runnable on its first frame and cleared on its last; while it is true,
-     * rotateMarker does nothing.
+     * True from the start of a marker animation until its one-second turn is over or cancelled.
      */
     internal var isMarkerRotating: Boolean = false
     /**
-     * Plays the same role for the position animation in animateMarker, across its two-second run.
+     * True from the start of a marker animation until its two-second slide is over or cancelled.
      */
     internal var isDriverMarkerMoving: Boolean = false
+
+    private val animationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest marker animation, kept so that a newer point or onStop can cancel it. There is
+     * never more than one running.
+     */
+    private var markerAnimation: Runnable? = null
 
     /**
      * Filled only by getOldLocation from prefs, so it stays null until the map is ready.
@@ -156,19 +162,10 @@
                 )
 
             } else {
-                driverMarker?.let {
-                    if (it.position != null) {
-                        // The bearing runs from where the marker stands now, which can be partway
-                        // through an earlier slide, to the new point.
-                        val rotation = bearingBetweenLocations(it.position, latLng)
-                        rotateMarker(driverMarker!!, rotation.toFloat())
-                        animateMarker(this, driverMarker!!, latLng, false)
-                    }
-                }
-
+                driverMarker?.let { animateMarker(it, latLng) }
             }
-            // Runs for the first marker and for every later update, including those whose
-            // animation a busy flag skipped.
+            // Runs for the first marker and for every later update, including one that repeats the
+            // point where the marker already stands.
             animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
         }
     }
@@ -217,67 +214,42 @@
     }
 
     /**
-     * Calls made while a rotation is running are dropped, not queued.
-     */
-    private fun rotateMarker(marker: Marker, toRotation: Float) {
-        if (!isMarkerRotating) {
-            val handler = Handler(Looper.getMainLooper())
+     * Signed turn between two angles, in degrees from -180 until 180. Example: from 350 to 10 it is
+     * 20, and from 10 to 350 it is -20.
+     */
+    private fun shortestTurn(fromRotation: Float, toRotation: Float): Float {
+        return ((toRotation - fromRotation) % 360 + 540) % 360 - 180
+    }
+
+    /**
+     * Slides the marker to toPosition and turns it to face that way. An animation still running is
+     * replaced, and the new one starts from the point and angle the marker has reached.
+     */
+    private fun animateMarker(driverMarker: Marker, toPosition: LatLng) {
+        cancelMarkerAnimation()
+        // Two equal points have no bearing between them, so a bus that stands still keeps its
+        // heading.
+        if (driverMarker.position != toPosition) {
             val start = SystemClock.uptimeMillis()
-            val startRotation = marker.rotation
-            val duration: Long = 1000
-
+
+            val startLatLng = driverMarker.position
+            val startRotation = driverMarker.rotation
+            val bearing = bearingBetweenLocations(startLatLng, toPosition)
+            val turn = shortestTurn(startRotation, bearing.toFloat())
+            val rotationDuration: Long = 1000
+            val duration: Long = 2000
             val interpolator = LinearInterpolator()
 
             val runnable = object : Runnable {
                 override fun run() {
-                    isMarkerRotating = true
-
                     val elapsed = SystemClock.uptimeMillis() - start
-                    // LinearInterpolator returns its input unchanged, so t is simply elapsed over
-                    // 1000 ms; the last frame can see t slightly above 1.
-                    val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
-
-                    // The angle is interpolated as a plain number, so going from 350 to 10 passes
-                    // through 180 at t = 0.5 rather than turning the short way through 0.
-                    val rot = t * toRotation + (1 - t) * startRotation
-
-                    // Only angles below -180 are changed, and they are halved: -200 is set as
-                    // -100.
-                    marker.rotation = if (-rot > 180) rot / 2 else rot
-                    if (t < 1.0) {
-                        // Post again 16ms later.
-                        handler.postDelayed(this, 16)
-                    } else {
-                        isMarkerRotating = false
-                    }
-                }
-            }
-
-            handler.post(runnable)
-
-        }
-    }
-
-    /**
-     * The start is the marker's position converted to a screen point and back, that is, the point
-     * as resolved by the current projection.
-     */
-    private fun animateMarker(googleMap: GoogleMap, driverMarker: Marker, toPosition: LatLng, hideMarker: Boolean) {
-        if (!isDriverMarkerMoving) {
-            val handler = Handler(Looper.getMainLooper())
-            val start = SystemClock.uptimeMillis()
-
-            val proj = googleMap.projection
-            val startPoint = proj.toScreenLocation(driverMarker.position)
-            val startLatLng = proj.fromScreenLocation(startPoint)
-            val duration: Long = 2000
-            val interpolator = LinearInterpolator()
-
-            val runnable = object : Runnable {
-                override fun run() {
-                    isDriverMarkerMoving = true
-                    val elapsed = SystemClock.uptimeMillis() - start
-                    val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
+                    // Both fractions stop at 1, so a late last frame does not run past the target.
+                    val t = interpolator.getInterpolation((elapsed.toFloat() / duration).coerceAtMost(1f))
+                    val turned = interpolator.getInterpolation((elapsed.toFloat() / rotationDuration).coerceAtMost(1f))
+
+                    // Adding 360 before the remainder keeps the angle from going negative.
+                    driverMarker.rotation = (startRotation + turned * turn + 360) % 360
+                    isMarkerRotating = turned < 1f
 
                     // Interpolation is linear in latitude and longitude separately: at t = 0.25
                     // the marker is a quarter of the way along in each coordinate.
@@ -288,16 +260,27 @@
 
                     if (t < 1.0) {
                         // Post again 16ms later.
-                        handler.postDelayed(this, 16)
+                        animationHandler.postDelayed(this, 16)
                     } else {
-                        // drawMapMarker passes hideMarker as false, so the marker ends visible.
-                        driverMarker.isVisible = hideMarker.not()
                         isDriverMarkerMoving = false
                     }
                 }
             }
-            handler.post(runnable)
-        }
+            markerAnimation = runnable
+            isMarkerRotating = true
+            isDriverMarkerMoving = true
+            animationHandler.post(runnable)
+        }
+    }
+
+    /**
+     * Leaves the marker at the point and angle it has reached.
+     */
+    private fun cancelMarkerAnimation() {
+        markerAnimation?.let { animationHandler.removeCallbacks(it) }
+        markerAnimation = null
+        isMarkerRotating = false
+        isDriverMarkerMoving = false
     }
 
     private fun runNoLocationHandler() {
@@ -324,6 +307,8 @@
     }
 
     override fun onStop() {
+        // Post no more frames for a map that is no longer on screen.
+        cancelMarkerAnimation()
         // Pairs with the join in onStart, so each start-stop cycle joins and leaves once.
         liveMapViewModel.leaveTrip(args.trip?.todayTripIdValue, args.trip?.student?.childId)
         super.onStop()
